In the photo clean detail grid, the only way to select a picture is to hit the small tick icon in the corner of each cell. A tap anywhere else on the image opens the full-size viewer, and a long press does the same as a tap, so picking many photos is fiddly. Long-pressing an image should toggle its selection, with the same count and size updates and the same change callback as the tick. The host screen should be able to switch this off, and it should be on by default.

Each cell in a row is built from an image frame and a tick view. During binding, the tick view gets the item under the R.id.item_index tag and uses the adapter itself as its click listener. The frame gets the same item tag plus the flat-list position under R.id.position, and a fresh lambda from createItemClickListener that leads to onItemClick. Nothing handles a long press on the frame. That makes a long press just a slow tap: when the finger lifts, onItemClick checks the path and starts the big-image activity for a result.

Single-item selection lives entirely in onClick. It reads the item tag, flips item.selected, moves checkedCount and checkedSize up or down by one item and its size, calls changeListener.onChange and then notifyDataSetChanged. The host reads getSelectedCount, getSelectedSize and isAllSelected from that callback. That is why the tick is the only single-item path that keeps the host's totals in step. Any second way to select has to go through the same arithmetic and the same callback, or the bottom bar and the select-all icon drift away from the flags.

So the first step is to move the body of onClick into a private toggleItem(ScanItem) that does exactly what onClick does now, in the same order: flip the flag, adjust both totals, notify the listener, refresh the grid. onClick keeps its null check and its instanceof check and then hands the item to toggleItem. Its javadoc still holds as written, because the 2 MB example and "listener runs before the grid refreshes" describe toggleItem just as well.

For the frame, I add createItemLongClickListener next to createItemClickListener and give it the same shape: a new lambda per call, here one that forwards to onItemLongClick. That handler reads the same R.id.item_index tag that onItemClick reads. The frame already carries that tag for every visible cell, so binding needs only one extra call per cell: setOnLongClickListener right after the existing setOnClickListener for frameOne, frameTwo and frameThree. The three cells are copies of each other, so all three need that line, or long press would work in some columns only.

I could instead let a plain tap on the frame toggle selection and move the viewer behind a long press. The code suggests why that is wrong. onItemClick passes the position and the mode name to the viewer under REQUEST_CODE_DETAIL, and the host probably relies on that round trip to remove items through removeItemByPath. Swapping the gestures would bury the viewer, which people reach for first. Adding a long press leaves the tap as it is.

The option is a boolean field, longPressSelectEnabled, which starts as true. It gets a public setter and getter so the host can turn the feature off. onItemLongClick checks the field at press time, not at bind time, so a change takes effect on the next press without rebinding. The handler returns false when the option is off or when the tag holds no ScanItem. Returning false leaves the long press unhandled, and the platform should then deliver the normal click on release. With the option off, a long press should therefore still open the viewer as it does now. When it does toggle, the handler returns true, which consumes the press so the viewer does not also open.

A worked case: the first row shows an unselected 2 MB item in its first cell, and nothing is checked yet. Today a long press on its frame ends as a tap, and if the file exists the viewer starts with position 0. After the change, the same press runs toggleItem. checkedCount goes from 0 to 1 and checkedSize from 0 to 2 MB. The item is flagged, changeListener fires, and the refresh binds the tick as selected and dims the image to 0.6 alpha. No activity starts. A second long press undoes it: the count goes back to 0, the size to 0 and the alpha to 1. With longPressSelectEnabled set to false, the first press returns false and should open the viewer just as before.

Null entries need no new handling. A null slot in the list leaves its cell INVISIBLE and never gets the tags, and an invisible frame gets no touches. A reused holder whose frame last showed an item keeps the old long-click listener, but that cell is set INVISIBLE, so it cannot be pressed. When it shows again, binding installs a new listener and a new item tag.

selectAll and the remove methods still do not notify changeListener, and I am leaving that alone. The host calls them itself and probably refreshes its own totals afterwards. What changes is that changeListener now has two single-item sources. So I am rewording the comments that name onClick as the only source: the javadoc on changeListener, the one on checkedCount, the javadoc on OnItemCheckChangeListener, and the class header sentence about toggling. Each of those would be false once long press toggles too.

The risk to existing callers is small. The host builds the adapter with the same constructor and registers onAdapterChanged through setOnItemCheckChangeListener. It still gets that callback for every single-item change, now also from a long press. onAdapterChanged probably reads the count, size and isAllSelected from the adapter, so it needs no change. No public name changes, and the setter and getter are new additions. The only behaviour a user notices is that a long press on an image now selects instead of opening it, and the host can undo that with one call.

A test should bind a row, fire performLongClick on frameOne and check four things: the item's flag flipped, getSelectedCount and getSelectedSize moved by one item and its size, the listener ran exactly once, and no activity was started. A second long press should restore every value. With the option disabled, performLongClick should return false and leave the flag and the totals untouched. A long press followed by a tick tap on the same item should bring everything back to zero, which shows both gestures share one set of totals.

One more case worth pinning down: long-press every item in a row of three in a list of three. isAllSelected should then return true, since checkedCount equals items.size(). That matches what the tick path already gives.

@@ -1,8 +1,9 @@
 /*
  * Shows one image group from a scan result as a grid of rows, with up to three ScanItems in each
  * row. The constructor picks a group name from the category type, takes that group's item list and
- * clears every item's selected flag. Tapping a cell's tick view toggles that item's selected flag
- * and updates the running checked count and size, which the getters and isAllSelected read.
+ * clears every item's selected flag. Tapping a cell's tick view, or long-pressing its image frame
+ * while long-press selection is on, toggles that item's selected flag and updates the running
+ * checked count and size, which the getters and isAllSelected read.
  * Tapping the image frame opens a full-image activity for a result. The remove methods drop items
  * from the list, lower the category's item count and total size, adjust the checked totals, then
  * refresh.
@@ -61,12 +62,18 @@
      */
     private PicCategory scanResult;
     /**
-     * Notified only by tick toggles in onClick, not by selectAll or by the remove methods.
+     * Notified only by single-item toggles from a tick tap or a frame long press, not by
+     * selectAll or by the remove methods.
      */
     private OnItemCheckChangeListener changeListener;
     /**
-     * Running count of selected items, changed by onClick, selectAll and removeItemByPath and
-     * reset by removeItems.
+     * When true, long-pressing an image frame toggles that item instead of opening the viewer.
+     * On by default; when false a long press is left unhandled and ends as a normal tap.
+     */
+    private boolean longPressSelectEnabled = true;
+    /**
+     * Running count of selected items, changed by single-item toggles, selectAll and
+     * removeItemByPath and reset by removeItems.
      */
     private int checkedCount;
     /**
@@ -115,6 +122,31 @@
      */
     private View.OnClickListener createItemClickListener() {
         return v -> onItemClick(v);
+    }
+
+    /**
+     * Like createItemClickListener, returns a fresh lambda for each bind, here for long presses
+     * on the frame.
+     */
+    private View.OnLongClickListener createItemLongClickListener() {
+        return v -> onItemLongClick(v);
+    }
+
+    /**
+     * Reads the same item tag that onItemClick reads and toggles that item. Returns false when
+     * the option is off or the tag holds no item, so the press stays unhandled and the normal tap
+     * follows on release.
+     */
+    private boolean onItemLongClick(View view) {
+        if (view == null || !longPressSelectEnabled) {
+            return false;
+        }
+        final Object scanItemObject = view.getTag(R.id.item_index);
+        if (!(scanItemObject instanceof ScanItem)) {
+            return false;
+        }
+        toggleItem((ScanItem) scanItemObject);
+        return true;
     }
 
     /**
@@ -219,6 +251,7 @@
             viewHolder.frameOne.setTag(R.id.position, positions[0]);
             viewHolder.frameOne.setTag(R.id.item_index, scanItems[0]);
             viewHolder.frameOne.setOnClickListener(createItemClickListener());
+            viewHolder.frameOne.setOnLongClickListener(createItemLongClickListener());
         } else {
             viewHolder.frameOne.setVisibility(View.INVISIBLE);
         }
@@ -246,6 +279,7 @@
             viewHolder.frameTwo.setTag(R.id.position, positions[1]);
             viewHolder.frameTwo.setTag(R.id.item_index, scanItems[1]);
             viewHolder.frameTwo.setOnClickListener(createItemClickListener());
+            viewHolder.frameTwo.setOnLongClickListener(createItemLongClickListener());
         } else {
             viewHolder.frameTwo.setVisibility(View.INVISIBLE);
         }
@@ -273,6 +307,7 @@
             viewHolder.frameThree.setTag(R.id.position, positions[2]);
             viewHolder.frameThree.setTag(R.id.item_index, scanItems[2]);
             viewHolder.frameThree.setOnClickListener(createItemClickListener());
+            viewHolder.frameThree.setOnLongClickListener(createItemLongClickListener());
         } else {
             viewHolder.frameThree.setVisibility(View.INVISIBLE);
         }
@@ -447,27 +482,47 @@
         Object object = view.getTag(R.id.item_index);
 
         if (object instanceof ScanItem) {
-            ScanItem item = (ScanItem) object;
-            boolean selected = item.selected;
-            selected = !selected;
-            if (selected) {
-                checkedCount++;
-                checkedSize += item.size;
-            } else {
-                checkedCount--;
-                checkedSize -= item.size;
-            }
-            item.selected = selected;
-            if (changeListener != null) {
-                changeListener.onChange();
-            }
-            this.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Callback fired after each tick toggle so the host can re-read the selection totals.
+            toggleItem((ScanItem) object);
+        }
+
+    }
+
+    /**
+     * Flips one item's flag, moves the checked totals with it, notifies changeListener and then
+     * refreshes the grid. Shared by the tick tap and the frame long press.
+     */
+    private void toggleItem(ScanItem item) {
+        boolean selected = item.selected;
+        selected = !selected;
+        if (selected) {
+            checkedCount++;
+            checkedSize += item.size;
+        } else {
+            checkedCount--;
+            checkedSize -= item.size;
+        }
+        item.selected = selected;
+        if (changeListener != null) {
+            changeListener.onChange();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press selection on the image frames on or off. It is on by default and the
+     * setting is read at press time, so it applies from the next long press.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
+    }
+
+    /**
+     * Callback fired after each single-item toggle, from a tick tap or a frame long press, so the
+     * host can re-read the selection totals.
      */
     public interface OnItemCheckChangeListener {
 
